The native ad loader always asks the SDK for creatives of one fixed size, 600 by 257, no matter where the ad will be shown. A placement with a different shape, such as a taller card or a wider banner, gets assets cropped or scaled badly, and there is no way to ask for anything else.

Callers should be able to choose the accepted image size when they create the loader, or before they request a bid. The 600 by 257 default must stay for everyone who sets nothing, and a zero or negative dimension should fall back to that default rather than reach the SDK.

Today `buildAdSlot6` builds the request through `AdSlot.Builder`. It chains `setCodeId(codeId)`, `setSupportDeepLink(true)`, `setImageAcceptedSize(600, 257)`, `setNativeAdType(2)` and `setAdCount(1)`, adds the bid string when `adm` is not empty, and passes the builder through `applyBuilderSettings`. The two numbers for the image size are literals inside that chain. No field or parameter of the loader affects them, so every instance of `TtNativeAdLoader` asks for exactly the same creative size.

That is a real gap for a native loader. The point of a native ad is that the host lays the assets out itself, and the size it can use depends on the slot it is filling. A 600 by 257 request suits one banner-like ratio. Any other layout has to live with whatever the SDK returns for that ratio, and the caller cannot describe its real slot.

Two paths use the slot. `getRequestId` passes `buildAdSlot6()` to `getBiddingToken`, and `onBidFinished` passes a fresh `buildAdSlot6()` to `loadNativeAd`. Because both go through the same builder method, I only need to make that one method read the size from instance state. The bidding token and the actual load then describe the same slot automatically, and neither call site has to change.

I keep the current numbers as named constants, `DEFAULT_IMAGE_WIDTH` set to 600 and `DEFAULT_IMAGE_HEIGHT` set to 257. Two instance fields, `imageWidth` and `imageHeight`, are initialised from them. `buildAdSlot6` then calls `setImageAcceptedSize(imageWidth, imageHeight)`. A loader that nobody configures builds a byte-for-byte identical slot to the one it builds now, so existing callers need no changes.

There are two natural moments to set the size. The first is at construction, because the caller that creates the loader usually knows which slot it is for. I add a constructor overload that takes the existing six arguments plus a width and a height. It delegates to the same `super(...)` call as the existing constructor. The original constructor stays untouched, so every current `new TtNativeAdLoader(...)` call still compiles and behaves as before.

The second moment is after construction but before bidding, for code that receives a loader from elsewhere. For that I add a public `setImageAcceptedSize(int width, int height)` instance method.

I considered reading the size from the `ViewParams` already passed into the constructor, since that object probably describes the view the ad ends up in. I decided against it. I do not know that its dimensions match what the SDK should be asked for, and the view size and the requested creative size are different concerns. An explicit option keeps the choice with the caller and does not tie the request to layout values that may be in a different unit.

Invalid input needs a rule. The SDK should never receive a zero or negative size. Throwing from the setter would be unusual in this file, which throws no exceptions and has no exception messages of its own. Instead, a small private static helper, `resolveDimension(value, fallback)`, returns the value when it is greater than zero and the fallback otherwise. Each dimension is resolved on its own. `setImageAcceptedSize(0, 300)` therefore yields 600 by 300, not a rejection of the whole call.

The constructor overload assigns through `resolveDimension` directly rather than calling the public setter. That avoids invoking an overridable method while the object is still being constructed, and the validation stays identical either way.

Ordering is the main edge case. `getRequestId` builds a slot for the token, and `onBidFinished` builds another for the load. If a caller changes the size between those two calls, the token and the load request disagree. I do not want to add state that freezes the slot, because that amounts to caching the slot, which is a separate design decision. So I document on the setter that it belongs before `getRequestId`. A call after `loadNativeAd` has been issued simply has no effect on the ad already in flight, which is the least surprising behaviour.

So callers can check what a loader will request, I add `getImageAcceptedWidth()` and `getImageAcceptedHeight()`. Like the loader's other methods, they wrap their body in the same `_startTime`/`_endTime` timing block with the same threshold constant. The new setter and helper get the same treatment, so the file stays uniform. The timing blocks only print when the duration exceeds that constant, so they change nothing observable.

Two worked examples. A loader built with the old six-argument constructor and never configured builds a slot with image size 600 by 257 under both the present and the new lines. A loader built with the new constructor and passed 690 and 388 builds a slot with 690 by 388, where today it could only ever ask for 600 by 257. With -1 and 388 it asks for 600 by 388.

Nothing else in the load flow changes. The `NativeAdListener` callbacks, the `CsjNativeAd` wrapper, `destroy`, `getAdData` and the static accessors keep their behaviour. Native ad type 2 and an ad count of 1 stay fixed, because they concern what kind of ad is loaded and how many, not the slot shape this option is about.

A test should pin down several things. The defaults are 600 and 257 when nothing is set. The setter and the new constructor store positive values as given. A zero or negative width or height falls back to its own default independently of the other. It should also check, through the getters, that the values read back before `getRequestId` are the ones `buildAdSlot6` will use, so that the token request and the load request cannot drift apart.

@@ -17,17 +17,44 @@
 
 @Deprecated
 public class TtNativeAdLoader extends BaseAdLoader {
+	private static final int DEFAULT_IMAGE_WIDTH = 600;
+	private static final int DEFAULT_IMAGE_HEIGHT = 257;
+	
 	private TTNativeAd nativeAd;
 	private BaseAdView adWrapper;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	public TtNativeAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewParams viewParams, String sceneId) {
 		super(context, provider, positionConfigItem, listener, viewParams, sceneId);
 	}
 	
+	public TtNativeAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewParams viewParams, String sceneId, int imageWidth, int imageHeight) {
+		super(context, provider, positionConfigItem, listener, viewParams, sceneId);
+		this.imageWidth = resolveDimension(imageWidth, DEFAULT_IMAGE_WIDTH);
+		this.imageHeight = resolveDimension(imageHeight, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	// Call before getRequestId so the bidding token and the load request describe the same slot.
+	// Non-positive values fall back to the default for that dimension.
+	public void setImageAcceptedSize(int width, int height) {
+	    long _startTime = System.currentTimeMillis();
+	    
+		imageWidth = resolveDimension(width, DEFAULT_IMAGE_WIDTH);
+		imageHeight = resolveDimension(height, DEFAULT_IMAGE_HEIGHT);
+		
+	    long _endTime = System.currentTimeMillis();
+	    {
+	      long _duration = _endTime - _startTime;
+	      if (_duration > 1766719891113L)
+	        System.out.println(_duration + "");
+	    }
+	}
+	
 	private AdSlot buildAdSlot6() {
 	    long _startTime = System.currentTimeMillis();
 	    
-		AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+		AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(2).setAdCount(1);
 		if (!TextUtils.isEmpty(adm)) {
 			builder.withBid(adm);
 		}
@@ -150,6 +177,34 @@
 	    }
 	}
 	
+	public int getImageAcceptedWidth() {
+	    long _startTime = System.currentTimeMillis();
+	    
+		int ret = imageWidth;
+		
+	    long _endTime = System.currentTimeMillis();
+	    {
+	      long _duration = _endTime - _startTime;
+	      if (_duration > 1766719891113L)
+	        System.out.println(_duration + "");
+	    }
+	    return ret;
+	}
+	
+	public int getImageAcceptedHeight() {
+	    long _startTime = System.currentTimeMillis();
+	    
+		int ret = imageHeight;
+		
+	    long _endTime = System.currentTimeMillis();
+	    {
+	      long _duration = _endTime - _startTime;
+	      if (_duration > 1766719891113L)
+	        System.out.println(_duration + "");
+	    }
+	    return ret;
+	}
+	
 	@Override
 	public Object getAdData() throws Throwable {
 	    long _startTime = System.currentTimeMillis();
@@ -181,6 +236,20 @@
 	    return ret;
 	}
 	
+	private static int resolveDimension(int value, int fallback) {
+	    long _startTime = System.currentTimeMillis();
+	    
+	    int ret = value > 0 ? value : fallback;
+	    
+	    long _endTime = System.currentTimeMillis();
+	    {
+	      long _duration = _endTime - _startTime;
+	      if (_duration > 1766719891113L)
+	        System.out.println(_duration + "");
+	    }
+	    return ret;
+	}
+	
 	public static AdListener getAdListener(TtNativeAdLoader loader) {
 	    long _startTime = System.currentTimeMillis();
 
